The tests that drive MainActivity repeat the same steps in several places. The terms screen is opened and its result handed back to MainActivity in two places, written slightly differently. Only one of them checks that the started screen really is the terms screen. The head page's script interface is looked up, and the main looper run past the spinner's delay, with identical boilerplate in two tests. Each step should be written once. Both terms paths should get the same check, and new tests should be able to reuse these steps without copying them.

Today the first-start flow appears twice. `launchAccepted` takes the next activity MainActivity started for a result, builds a FirstrunActivity from that intent, clicks `goStep0` and passes the result code back through `receiveResult`. The test that backs out of the terms does the same opening and handing back, with a back key press in place of the click. It also asserts that the started component is FirstrunActivity, which `launchAccepted` never does. Because the two copies have drifted apart, the check that the right screen was started only covers one path.

The head page has the same problem. Both page tests cast `getJavascriptInterface("Android")` from the `headview` WebView's shadow, one through a local `head` variable and one inline across two lines. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears three times, each time right after `setSpinnerSelection`. The page probably applies the selection with a delay, so the one-second idle is really one idea, "let the selection land", repeated as a magic duration.

I'll pull these into four small private static helpers. `openTerms` asserts that the started intent names FirstrunActivity, then sets up and returns its controller. `returnFromTerms` feeds the terms screen's result code back to MainActivity. `headPage` returns the script interface the head view registered. `settleSelection` runs the looper for that one second. The two terms paths then differ only in the user's action, a click or a back key, which is the one thing they are meant to test differently.

For `returnFromTerms` I pass `firstrun.getIntent()` as the request intent, so that the helper needs only the two activities and not the started-for-result record as well. The controller is built from the exact intent MainActivity started, and the activity gets that intent, or probably an equal copy, as far as the intent matching in `receiveResult` goes. So the result should still land on the same request. I thought about returning the `IntentForResult` from `openTerms`, but then every caller would have to carry two objects where one activity is enough.

The back-key test now works on a plain FirstrunActivity instead of a controller. That lets it drop the repeated `firstrun.get()` calls. Its assertions stay the same: the terms text still has URLs, both activities finish after back, and a fresh launch still asks for the terms again. In the head test I keep the local `head` because it still checks `getJavaScriptEnabled`. The plain `idle()` after `setCurrentModelMapName` stays as it is, because that step posts no delayed selection and needs no extra time.

Behaviour should not change for any input the tests use. Take the page sending "mouth_front" with three names and then asking for "roof". Before, the test idles one second and sees a count of 3 with "roof of mouth" selected. After, `settleSelection` idles the same one second and the same values come out. The Spanish test, with the language preference set to "es", still selects "gum" and expects "Encía" after the same wait. On the back path, the result code FirstrunActivity leaves behind still reaches MainActivity and makes it finish, exactly as when `terms.intent` was passed directly.

One thing callers will notice is that `launchAccepted` now also asserts the started component is FirstrunActivity. Other test classes call `launchAccepted` and `launch`. Their signatures and returned controllers stay the same, so those callers get what they get today plus the stronger check. If MainActivity ever starts something else first on a fresh install, the failure will now name the wrong class instead of surfacing later as a missing view or a null result.

All the imports stay in use: `ShadowActivity` moves into `openTerms`, and `WebView`, `Looper` and `Duration` are used by the other helpers. The helpers are private because `launch` and `launchAccepted` are still the entry points other test classes use. If a later test needs a different wait, `settleSelection` is now the single place where the one-second figure lives.

@@ -49,11 +49,22 @@
 	static ActivityController<MainActivity> launchAccepted() {
 		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
+		FirstrunActivity firstrun = openTerms(main).get();
+		firstrun.findViewById(R.id.goStep0).performClick();
+		returnFromTerms(main, firstrun);
+		return controller;
+	}
+
+	/** Opens the terms screen that MainActivity started for a result. */
+	private static ActivityController<FirstrunActivity> openTerms(MainActivity main) {
 		ShadowActivity.IntentForResult terms = shadowOf(main).getNextStartedActivityForResult();
-		FirstrunActivity firstrun = Robolectric.buildActivity(FirstrunActivity.class, terms.intent).setup().get();
-		firstrun.findViewById(R.id.goStep0).performClick();
-		shadowOf(main).receiveResult(terms.intent, shadowOf(firstrun).getResultCode(), null);
-		return controller;
+		assertEquals(FirstrunActivity.class.getName(), terms.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FirstrunActivity.class, terms.intent).setup();
+	}
+
+	/** Gives MainActivity the result the terms screen was left with. */
+	private static void returnFromTerms(MainActivity main, FirstrunActivity firstrun) {
+		shadowOf(main).receiveResult(firstrun.getIntent(), shadowOf(firstrun).getResultCode(), null);
 	}
 
 	@Test
@@ -70,16 +81,14 @@
 	@Test
 	public void termsTextHasItsLinkAndBackClosesTheAppUnaccepted() {
 		MainActivity main = launch().get();
-		ShadowActivity.IntentForResult terms = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(FirstrunActivity.class.getName(), terms.intent.getComponent().getClassName());
-		ActivityController<FirstrunActivity> firstrun = Robolectric.buildActivity(FirstrunActivity.class, terms.intent).setup();
-		TextView text = firstrun.get().findViewById(R.id.termsOfUse);
+		FirstrunActivity firstrun = openTerms(main).get();
+		TextView text = firstrun.findViewById(R.id.termsOfUse);
 		assertTrue(text.getUrls().length > 0);
 
-		firstrun.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(main).receiveResult(terms.intent, shadowOf(firstrun.get()).getResultCode(), null);
+		firstrun.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		returnFromTerms(main, firstrun);
 
-		assertTrue(firstrun.get().isFinishing());
+		assertTrue(firstrun.isFinishing());
 		assertTrue(main.isFinishing());
 		assertNotNull(shadowOf(launch().get()).getNextStartedActivityForResult());
 	}
@@ -124,13 +133,13 @@
 		MainActivity main = launchAccepted().get();
 		WebView head = main.findViewById(R.id.headview);
 		assertTrue(head.getSettings().getJavaScriptEnabled());
-		JScriptInterface page = (JScriptInterface) shadowOf(head).getJavascriptInterface("Android");
+		JScriptInterface page = headPage(main);
 		CustomSpinner area = main.findViewById(R.id.headArea);
 		assertEquals(main.getString(R.string.spinner_def_mouth_location), area.getSelectedItem());
 
 		// before the page sends a list the spinner offers every mouth location
 		page.setSpinnerSelection("mouth", "gum");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settleSelection();
 		assertEquals(main.getResources().getStringArray(R.array.location_spinner).length, area.getCount());
 		assertEquals("gum", area.getSelectedItem());
 
@@ -140,7 +149,7 @@
 		assertEquals(1, area.getCount());
 
 		page.setSpinnerSelection("mouth_front", "roof");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settleSelection();
 		assertEquals(3, area.getCount());
 		assertEquals("roof of mouth", area.getSelectedItem());
 	}
@@ -162,11 +171,20 @@
 		MainActivity main = launchAccepted().get();
 		// as in a new process, where the first use builds Translator in the app's language
 		Translator.refresh(main);
-		JScriptInterface page = (JScriptInterface) shadowOf((WebView) main.findViewById(R.id.headview))
-				.getJavascriptInterface("Android");
+		JScriptInterface page = headPage(main);
 		page.setSpinnerValues("mouth", "[{\"name\":\"tooth\"},{\"name\":\"gum\"}]");
 		page.setSpinnerSelection("mouth", "gum");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settleSelection();
 		assertEquals("Encía", ((CustomSpinner) main.findViewById(R.id.headArea)).getSelectedItem());
 	}
+
+	/** The interface that the head model page calls, as the head view registers it. */
+	private static JScriptInterface headPage(MainActivity main) {
+		return (JScriptInterface) shadowOf((WebView) main.findViewById(R.id.headview)).getJavascriptInterface("Android");
+	}
+
+	/** Runs the main looper past the wait a spinner selection from the page needs. */
+	private static void settleSelection() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
